The UPDATE, INSERT, DELETE and SELECT templates shown for a table use schema, table and column names exactly as stored, without quoting. A name with a space, a hyphen, a dot or another non-identifier character, such as a table "order items" or a column "unit price", therefore yields a template that is not valid SQL and cannot be run after the parameters are filled in. Names that need it should be double-quoted in every template, including the primary-key filter. Plain names should stay exactly as they appear today. The CREATE script should not change.

For every type except CREATE, `getSql` builds the statement from one or both of two pieces. The first is `tableName`, which is the schema name, a dot and the table name joined directly. The second is `columns`, the column names in table order. The comment above `tableName` says plainly that the name is joined "without quoting". `getWhereClause` also passes `primaryKey.getColumnNames()` straight to `joinParams`. That method appends " = ?" to each raw name.

That is fine for names like `sales`, `orders` or `id`. It breaks as soon as a name has a character that SQL does not allow in a bare identifier. Take schema `sales`, table `order items` and columns `id` and `unit price`, with key `id`. INSERT today gives "INSERT INTO sales.order items (id, unit price)" and then "VALUES (?, ?)". The parser reads `items` as an alias and `unit price` as two tokens. UPDATE gives "SET id = ?," and "    unit price = ?", which cannot parse either. These templates are what the SQL editor puts in front of the user, and a template that fails on its first run is worse than none.

The fix is to quote a name only when it needs it. Quoting every name would be simpler to write. But it would change the text for every table in every design, and it would make templates for plain names harder to read. It would also make the text case-sensitive on databases that fold bare names to upper or lower case. A name like `orders` created without quotes on such a database may be stored folded, and wrapping it in quotes could then point at a table that does not exist. Quoting only the names that are not plain avoids all of that for plain names. For names with a space, a hyphen or a dot, quoting is the only way they could have been created in the first place.

I define "plain" as standard SQL's regular identifier in its portable form. That is a letter or underscore, followed by letters, digits or underscores. A precompiled `Pattern` constant `PLAIN_IDENTIFIER` with `[A-Za-z_][A-Za-z0-9_]*` checks this, and I call `matches()` so the whole name must fit. Anything else gets wrapped in double quotes, the standard SQL delimiter. Any double quote inside the name is doubled, so a name like `a"b` becomes `"a""b"` and does not end the identifier early. I use double quotes rather than a DBMS-specific delimiter because the non-CREATE templates do not depend on the connection at all. They are built only from names, and I want to keep it that way rather than guess at methods on `JdbcConfig`. Double quotes are accepted by most engines; where they are not, a template with a space, a hyphen or a dot in a name was already unrunnable before.

There are two edge cases where I have to be careful not to change today's output. The first is a null name. `String` concatenation and `String.join` render it as "null" today, so `quoteIdentifier` returns null unchanged and the results stay as they are. The second is an empty schema name. Today it gives ".orders". Quoting it would give an empty quoted identifier, which is no better and would change text that some design may rely on. So an empty name is also returned untouched. Both guards sit in the same condition as the pattern check.

Reserved words are a known limit. A table called `order` matches the plain pattern and stays bare. Recognising keywords would need a per-DBMS word list, which this class has no source for. I leave that out on purpose, and the comments describe the rule as it is, character-based only.

The change touches several places. The new helper `quoteIdentifier` applies to `tableName` for both parts. It also applies to the column stream in `getSql` through an extra `map(this::quoteIdentifier)`. A second small helper, `quoteAll`, quotes a list, and `getWhereClause` uses it on the key column names. Without that, the SET list would be quoted while the WHERE filter still used raw names. I keep `joinParams` unchanged. It stays a pure joiner, and the quoting happens before the names reach it. That keeps both uses, SET and WHERE, symmetric.

The CREATE branch stays as it is. It still looks up the converted schema and table by their raw names with `getSchema(...)` and `getTable(...)`. Those lookups must match the converted model, so the raw `getName()` values are still used there, not the quoted ones. The script text itself comes from `TableScriptBuilder`, which probably applies its own rules for the target DBMS. The existing CREATE test call through `getSql(EShowSqlType.CREATE)` therefore sees no difference. The editor controller's call path is also unaffected for plain names.

Several comments become false or incomplete and need mending. These are the "without quoting" remark above `tableName`, the file header that describes how the non-CREATE types are built, the class Javadoc, and the comment in `getWhereClause` about how key columns are joined. The UPDATE example comment uses `s.t`, `id` and `name`, which are all plain. It stays true as written. I also add `java.util.regex.Pattern` to the imports for the constant.

With the same example after the change, INSERT becomes "INSERT INTO sales."order items" (id, "unit price")" followed by "VALUES (?, ?)". UPDATE becomes "UPDATE sales."order items"", then "SET id = ?," and "    "unit price" = ?", then "WHERE id = ?". If the key were `unit price` instead, DELETE would end with "WHERE "unit price" = ?". For schema `sales`, table `orders` and columns `id` and `name`, every template is character for character what it is today.

A test should pin several things. Plain names must come out unquoted in all four non-CREATE types. A name with a space must be quoted in the table name, in the column list and in a key filter of UPDATE and DELETE. A name containing a double quote must have it doubled. A name with a hyphen or dot must be quoted. A null or empty schema name must give the same text as today. CREATE output for a table with a spaced name must not change.

@@ -3,7 +3,8 @@
  * fixed at construction. CREATE converts the design into the script model and lets
  * TableScriptBuilder produce the step, which getStepText turns into text. The other types are
  * built here from the column names and the "schema.table" name, with getWhereClause adding the
- * primary-key filter to UPDATE and DELETE.
+ * primary-key filter to UPDATE and DELETE. In those templates, every schema, table and column
+ * name that is not a plain identifier is put in double quotes, so the text stays valid SQL.
  */
 package com.seltatro.obdadex.sql.show;
 
@@ -20,13 +21,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * The SQL shown for a table in the SQL editor: its CREATE script for the connection's DBMS, or a
  * statement template whose values are "?" parameters. Rows are picked by the primary key columns.
+ * Names in the templates are double-quoted only when they cannot be written bare.
  */
 public class ShowSqlCtrl {
+    /**
+     * A name that standard SQL accepts without quotes: a letter or underscore, then letters,
+     * digits or underscores. Reserved words are not detected and stay bare.
+     */
+    private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     private final Database db;
     private final JdbcConfig jdbcConfig;
     private final Table table;
@@ -38,11 +47,15 @@
     }
 
     public String getSql(EShowSqlType showSqlType) {
-        // The name is joined as schema, then ".", then table, without quoting. For example, schema
-        // "sales" and table "orders" give "sales.orders".
-        final String tableName = this.table.getSchema().getName() + "." + this.table.getName();
-        // Columns keep the table's order, so the statement lists them in that same order.
-        final List<String> columns = this.table.getColumns().stream().map(Column::getName).collect(Collectors.toList());
+        // The name is joined as schema, then ".", then table, each part quoted only when it is not
+        // a plain identifier. For example, schema "sales" and table "orders" give "sales.orders",
+        // while schema "sales" and table "order items" give sales."order items".
+        final String tableName = this.quoteIdentifier(this.table.getSchema().getName()) + "."
+                + this.quoteIdentifier(this.table.getName());
+        // Columns keep the table's order, so the statement lists them in that same order. They are
+        // quoted by the same rule as the table name.
+        final List<String> columns = this.table.getColumns().stream().map(Column::getName)
+                .map(this::quoteIdentifier).collect(Collectors.toList());
         switch (showSqlType) {
             case CREATE:
                 // The script builders take the design in their own model.
@@ -80,14 +93,34 @@
         if (primaryKey == null || primaryKey.getColumnNames().isEmpty()) {
             return "";
         }
-        // Key columns are joined with AND on separate lines. For example, a key of a and b gives
-        // "WHERE a = ?" and then "  AND b = ?".
-        return "\nWHERE " + this.joinParams(primaryKey.getColumnNames(), "\n  AND ");
+        // Key columns are quoted like the other columns and joined with AND on separate lines. For
+        // example, a key of a and b gives "WHERE a = ?" and then "  AND b = ?", and a key column
+        // "line no" gives "WHERE "line no" = ?".
+        return "\nWHERE " + this.joinParams(this.quoteAll(primaryKey.getColumnNames()), "\n  AND ");
     }
 
     private String joinParams(List<String> columns, String separator) {
         // Each column becomes "column = ?"; an empty list gives "".
         return columns.stream().map(column -> column + " = ?").collect(Collectors.joining(separator));
+    }
+
+    /**
+     * Returns the name unchanged when it is a plain identifier, and otherwise wraps it in double
+     * quotes, doubling any double quote inside it. A null or empty name is returned as it is, so
+     * the joined text for such names stays what it was.
+     */
+    private String quoteIdentifier(String name) {
+        if (name == null || name.isEmpty() || PLAIN_IDENTIFIER.matcher(name).matches()) {
+            return name;
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Quotes each name by the rule of quoteIdentifier, keeping the order of the list.
+     */
+    private List<String> quoteAll(List<String> names) {
+        return names.stream().map(this::quoteIdentifier).collect(Collectors.toList());
     }
 
     private String getStepText(IStep step) {
